While typing the national code or the promissory id, users cannot see how many digits they have entered or how many the field takes, so a missing digit is easy to overlook. Show the running digit count against the limit in each field's label once typing starts.

Both numeric inputs in the guarantee form have a fixed label: "کد ملی" for the national code and "شناسه قبض" for the promissory id. The limits exist only inside the RegexInputTransformation patterns, which accept up to ten digits for the first field and up to sixteen for the second. A user who has typed nine digits of a national code sees the same label as one who has typed ten, and has to count by eye, which is tedious for a sixteen-digit number.

The label is the natural place for the count. It is already a composable slot on InputText, so it can read the TextFieldState that is passed to the same field. The error parameter is the other candidate, but it carries messages from nationalCodeError and promissoryIdError, and a half-typed number is not an error. Because both fields need the same rule, I put it in one small private composable that takes the title, the state and the maximum. TextFieldState.text is snapshot-backed, so the label recomposes as the user types, with no extra state to hold.

With "123" in the national code field, the label today is "کد ملی"; it becomes "کد ملی (3 از 10)". With sixteen digits in the promissory id field, the label goes from "شناسه قبض" to "شناسه قبض (16 از 16)". An empty field keeps its plain title, because the label probably doubles as the hint there and a zero count would only add noise. I join the two numbers with the word "از" rather than a slash, so that the text reads naturally from right to left.

The maximum now appears both in the label call and in the pattern, so the two must agree, and the composable's comment should say so. The patterns themselves stay as they are, so the fields accept the same input as before. A UI test should pin down the plain title for an empty field, the count after a few digits, the count at the limit, and that deleting all the text brings the plain title back.

@@ -103,6 +103,16 @@
 }
 
 /**
+ * Label for a digit-only field. Once the field has text, the label also shows how many digits are
+ * entered out of [maxDigits], which must match the limit in that field's input transformation.
+ */
+@Composable
+private fun DigitCountLabel(title: String, state: TextFieldState, maxDigits: Int) {
+    val count = state.text.length
+    Regular12(text = if (count == 0) title else "$title ($count از $maxDigits)")
+}
+
+/**
  * Lays out the two numeric inputs, the read-only address field and the address edit button,
  * separated by 12dp spacers. Each field shows its error text when one is non-null.
  */
@@ -121,7 +131,9 @@
     InputText(
         modifier = Modifier.fillMaxWidth(),
         state = nationalCodeState,
-        label = { Regular12(text = "کد ملی") },
+        label = {
+            DigitCountLabel(title = "کد ملی", state = nationalCodeState, maxDigits = 10)
+        },
         isError = nationalCodeError != null,
         error = nationalCodeError,
         inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,10}$")),
@@ -132,7 +144,9 @@
     InputText(
         modifier = Modifier.fillMaxWidth(),
         state = promissoryIdState,
-        label = { Regular12(text = "شناسه قبض") },
+        label = {
+            DigitCountLabel(title = "شناسه قبض", state = promissoryIdState, maxDigits = 16)
+        },
         isError = promissoryIdError != null,
         error = promissoryIdError,
         inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,16}$")),
